A GRectangle that is too small for its border, padding or corner radii produces broken geometry. The child rectangles come back with negative width or height, the rounded child clip uses radii larger than its rectangle can hold, and the rounded border outline can get corners that overlap along an edge. Content with no room should get a zero-sized rectangle, with its origin where it is today. Radii in the child clip and the border outline should never exceed half the span they round, even when only some sides are bordered. Boxes with enough room must keep their present results.

The trouble starts with plain subtraction. Both getChildRect and getChildClipRect move four edges inwards and then return a Rectangle of right-left by bottom-top. Nothing checks that the edges are still in order. Once the left and right insets together exceed the width of the box, right lies to the left of left, and the width is negative. The comment on getChildRect even admits this, saying that large insets can make width or height negative.

A small example shows it. Take a box at (0,0,20,20) with padding 12 and a border of 1 on all sides. In getChildRect left becomes 13 and right becomes 7, and the vertical edges do the same, so the present result is (13,13,-6,-6). Anyone who adds that width to something, or derives a further rectangle from it, carries the error onwards. With the size held at zero the result is (13,13,0,0), which says plainly that there is no room.

The rounded clip is the second weak spot. Each of its four corners takes the border radius, subtracts the padding of the side concerned, and only makes sure that the result is not below zero. There is a floor but no ceiling. The radius is never compared with the size of the rectangle being rounded, so a generous radius on a small box goes straight through.

Take a box at (0,0,40,40) with a border of 2 on all sides, no padding, and both radii 50. The child clip rectangle is (2,2,36,36), so its right edge is at 38. The top-right corner gets rx 50 today, and I take it that the curve begins rx before the corner, as such corners normally do. That places its start at x=-12, well outside the rectangle the clip is meant to stay within. Capped at half of 36 the radius is 18, and the curve starts at 20, the middle of the edge.

The two faults feed each other. A negative clip rectangle with leftover radii probably gives an inside-out path that still encloses some area, so content with no room could be painted after all. In the padding example with radii of 16, each corner keeps a radius of 4 around a rectangle of width -6. Once the size is zero, half of it is zero as well, and every corner collapses to the same point.

The border outline has a subtler version of the problem. getBorderPath does cap its radii at half the inner span, but then raises them by halfWidth/2. The allowance for the stroke is added after the limit, so a radius that was exactly at the limit ends up above it. A pill-shaped box, where the radius is meant to take the whole short side, is the ordinary way to reach this.

With a box at (0,0,40,20), border 8 and both radii 10, halfWidth is 4 and the vertical edges are 4 and 16. The cap gives ry 6, and the raise makes it 8. Two corners on the right side then need 16 units of a side that is only 12 long: top+ry is 12 while bottom-ry is 8, so the outline probably has to double back. Raising first gives 12, and capping afterwards gives 6, so both corners meet at 10.

The order of the two steps is therefore the real correction there, and it leaves roomy boxes alone. For width 8 on (0,0,100,40) with radius 10, the raised value is 12, and the limits are 46 and 16, so rx and ry are both 12 as the comment already states. I keep the rule that a zero radius stays zero rather than picking up the stroke allowance, since the present code only raises radii above zero.

The same lines also misbehave when the border is wider than the box. Then right-left is negative, half of it is negative, and Math.min hands back a negative radius. A floor of zero belongs with the cap. I put both into one small helper, fitRadius, which takes the wanted radius and the span, and the four clip corners and the border outline all use it. Writing the limit out at every corner would invite one of them to drift.

For the rectangles I considered simply wrapping both return expressions in Math.max. That works, but the two methods carry the same four border tests before the same return, and they differ only in how padding is applied. Since the size rule has to hold in both, I move the border tests and the return into insetByBorder and let each method deal with its own padding first. The mask tests themselves stay as they are.

Where an empty rectangle should sit is a matter of choice. Centring it between the crossed edges or pulling it back inside the box would look tidier, but either would move the origin for callers who use only x and y. I leave left and top where the insets put them and limit only the size. Negative padding still widens the rectangle, because a positive difference passes through Math.max unchanged.

Capping at half the span does affect one case that does not strictly cross. If only one corner of an edge is rounded, a radius above half the edge could fit, and it is now held at half. I prefer that to a limit that depends on which neighbours are rounded: it is simple, and a corner does not change shape merely because another side gains a border. It is a noticeable difference, though, so it has to be part of the stated behaviour.

Ordinary callers should see nothing new. An existing test builds a box at (10,10,80,60) with a border of 4 on all sides and expects a child rectangle of (14,14,72,52); the edges there are 14 and 86 across and 14 and 66 down, so the arithmetic still gives exactly that. The Glint graphics code sets radii and then draws, and it gets a different outline only where the raised radius goes beyond half the inner span.

Tests should pin the boundaries down. Both child rectangles need a case where the insets overlap on one axis only, checking a zero on that axis and an untouched size on the other, plus the origin. The curved clip with radii of 50 should have bounds inside (2,2,36,36). For the pill-shaped outline, the bounds should remain (4,4,32,12), and walking its segments should show the right side never reversing. An outline with plenty of room should keep its radius of 12.

@@ -267,8 +267,8 @@
             // A corner is rounded only when both of its sides carry a border; otherwise the path
             // goes straight to the square corner.
             if ((m_BorderSides&(TOP+RIGHT)) == (TOP+RIGHT)) {
-                int rx = Math.max(0, m_BorderRadiusX-m_PaddingRight);
-                int ry = Math.max(0, m_BorderRadiusY-m_PaddingTop);
+                int rx = fitRadius(m_BorderRadiusX-m_PaddingRight, rc.width);
+                int ry = fitRadius(m_BorderRadiusY-m_PaddingTop, rc.height);
                 // If the vertical radius is used up by padding, the horizontal one is dropped too,
                 // so the corner becomes square instead of a flat curve.
                 if (ry == 0) {
@@ -283,8 +283,8 @@
             }
 
             if ((m_BorderSides&(RIGHT+BOTTOM)) == (RIGHT+BOTTOM)) {
-                int rx = Math.max(0, m_BorderRadiusX-m_PaddingRight);
-                int ry = Math.max(0, m_BorderRadiusY-m_PaddingBottom);
+                int rx = fitRadius(m_BorderRadiusX-m_PaddingRight, rc.width);
+                int ry = fitRadius(m_BorderRadiusY-m_PaddingBottom, rc.height);
                 // Here the test is reversed: a zero horizontal radius drops the vertical one.
                 if (rx == 0) {
                     ry = 0;
@@ -298,8 +298,8 @@
             }
 
             if ((m_BorderSides&(LEFT+BOTTOM)) == (LEFT+BOTTOM)) {
-                int rx = Math.max(0, m_BorderRadiusX-m_PaddingLeft);
-                int ry = Math.max(0, m_BorderRadiusY-m_PaddingBottom);
+                int rx = fitRadius(m_BorderRadiusX-m_PaddingLeft, rc.width);
+                int ry = fitRadius(m_BorderRadiusY-m_PaddingBottom, rc.height);
                 if (ry == 0) {
                     rx = 0;
                 }
@@ -312,8 +312,8 @@
             }
 
             if ((m_BorderSides&(LEFT+TOP)) == (LEFT+TOP)) {
-                int rx = Math.max(0, m_BorderRadiusX-m_PaddingLeft);
-                int ry = Math.max(0, m_BorderRadiusY-m_PaddingTop);
+                int rx = fitRadius(m_BorderRadiusX-m_PaddingLeft, rc.width);
+                int ry = fitRadius(m_BorderRadiusY-m_PaddingTop, rc.height);
                 if (rx == 0) {
                     ry = 0;
                 }
@@ -333,8 +333,8 @@
 
     /**
      * Always insets by padding, and by the border width on each side in the mask. For rectangle
-     * (0,0,100,50) with padding 5 and border 2 on all sides it gives (7,7,86,36); large insets can
-     * make width or height negative.
+     * (0,0,100,50) with padding 5 and border 2 on all sides it gives (7,7,86,36); insets too large
+     * for the rectangle give a width or height of 0.
      */
     public Rectangle getChildRect()
     {
@@ -343,19 +343,7 @@
         int right = m_Rectangle.x+m_Rectangle.width-m_PaddingRight;
         int bottom = m_Rectangle.y+m_Rectangle.height-m_PaddingBottom;
 
-        if ((m_BorderSides&LEFT) != 0) {
-            left += m_BorderWidth;
-        }
-        if ((m_BorderSides&TOP) != 0) {
-            top += m_BorderWidth;
-        }
-        if ((m_BorderSides&RIGHT) != 0) {
-            right -= m_BorderWidth;
-        }
-        if ((m_BorderSides&BOTTOM) != 0) {
-            bottom -= m_BorderWidth;
-        }
-        return new Rectangle(left, top, right-left, bottom-top);
+        return insetByBorder(left, top, right, bottom);
     }
 
     /**
@@ -377,6 +365,17 @@
             bottom -= m_PaddingBottom;
         }
 
+        return insetByBorder(left, top, right, bottom);
+    }
+
+    /**
+     * Moves the given edges in by the border width on each side in the mask and returns the
+     * rectangle between them. When the insets overlap, the size stops at 0 while the origin stays
+     * where the left and top insets put it; edges that end up at left 13 and right 7 give x 13 and
+     * width 0, not -6.
+     */
+    private Rectangle insetByBorder(int left, int top, int right, int bottom)
+    {
         if ((m_BorderSides&LEFT) != 0) {
             left += m_BorderWidth;
         }
@@ -389,7 +388,17 @@
         if ((m_BorderSides&BOTTOM) != 0) {
             bottom -= m_BorderWidth;
         }
-        return new Rectangle(left, top, right-left, bottom-top);
+        return new Rectangle(left, top, Math.max(0, right-left), Math.max(0, bottom-top));
+    }
+
+    /**
+     * Limits a corner radius to half of the span it rounds, so that the two corners of one edge
+     * can meet in its middle but never overlap. A negative radius or span gives 0, which makes the
+     * corner square.
+     */
+    private static int fitRadius(int radius, int span)
+    {
+        return Math.max(0, Math.min(radius, span/2));
     }
 
     /**
@@ -594,9 +603,10 @@
     }
 
     /**
-     * Builds the centre line of the stroke, inset by half the width, with radii capped at half the
-     * inner span and then raised by a quarter of the width. For width 8 on (0,0,100,40) with
-     * radius 10, the edges are 4, 96, 4 and 36, and rx=ry=10+2=12.
+     * Builds the centre line of the stroke, inset by half the width, with radii raised by a
+     * quarter of the width and then capped at half the inner span. For width 8 on (0,0,100,40)
+     * with radius 10, the edges are 4, 96, 4 and 36, and rx=ry=10+2=12; on (0,0,40,20) the inner
+     * height is 12, so ry stops at 6.
      */
     public GeneralPath getBorderPath()
     {
@@ -605,13 +615,15 @@
         int top = m_Rectangle.y+halfWidth;
         int right = m_Rectangle.x+m_Rectangle.width-halfWidth;
         int bottom = m_Rectangle.y+m_Rectangle.height-halfWidth;
-        int rx = Math.min(m_BorderRadiusX, (right-left)/2);
-        int ry = Math.min(m_BorderRadiusY, (bottom-top)/2);
-        if (rx > 0) {
-            rx += halfWidth/2;
-        }
-        if (ry > 0) {
-            ry += halfWidth/2;
+        // The cap comes last; raising a radius that is already at the limit would make the two
+        // corners of an edge overlap and the outline double back. A zero radius is not raised.
+        int rx = 0;
+        int ry = 0;
+        if (m_BorderRadiusX > 0) {
+            rx = fitRadius(m_BorderRadiusX+halfWidth/2, right-left);
+        }
+        if (m_BorderRadiusY > 0) {
+            ry = fitRadius(m_BorderRadiusY+halfWidth/2, bottom-top);
         }
 
         // Each connected side set gets its own path; single sides, LEFT+RIGHT, TOP+BOTTOM and an
